The web page screen gives up too easily. If the device is offline when it opens, it shows a message and stays empty even after the connection comes back; the user has to leave and reopen it. If the page itself fails to load, the progress bar just disappears and nothing tells the user what happened. After a rotation or other recreation, the screen starts again from the first page, which loses wherever the user had navigated. The page should come back on its own once a connection is available, failed loads should be reported and retried, and navigation should survive recreation.

At the end of onCreate the screen makes exactly one decision. If appHelper.isConnected(context) is true and pageUrl is not null, it loads the base string resource followed by pageUrl and "/". Otherwise it shows the long message built from R.string.habrirselheaMataram, and nothing else ever loads. The onResume method only forwards to webView.onResume() when connected. No later code returns to the load. The offline case therefore leaves the view empty until the activity is created again.

The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not an error callback. When a main-frame load fails, onPageFinished still hides the progress bar. The user is left with the WebView's own error page or a blank view, with no message and no retry. The activity also does not save the WebView in its instance state. When it is recreated, which probably happens on rotation, onCreate runs the same one-shot load again and the back history is gone.

Take a concrete case. The screen opens with whoUrl "str" while offline. Today the message appears and the view stays empty for as long as the activity lives, even if Wi-Fi returns a second later. With the new code the same message appears and the page is marked as still owed. The next connectivity broadcast, or the next resume while connected, loads the base URL followed by "str/".

A second case: the user follows links from the "vid" page to a deeper page and rotates the device. Today the new instance loads the base URL followed by "vid/" again. With the new code the WebView restores its saved back/forward list, so the deeper page comes back and back still walks the history.

I track a single boolean, needsRetry, plus retryUrl, which holds the URL whose main-frame load failed. The load decision moves into a loadPage method. Its connected branch clears needsRetry and retryUrl before calling loadUrl. Its other branch shows the same message as today and sets needsRetry to pageUrl != null. When whoUrl was never given, nothing is owed, and a returning connection must not start loading "null/". A second method, retryIfNeeded, returns early unless needsRetry is set, the WebView exists and the device is connected. Otherwise it clears the flag and reloads retryUrl if a failure recorded one, or calls loadPage.

For failures I override the four-argument onReceivedError. It is deprecated, but it is reported only for the main frame and works on every API level the file still targets. On newer releases the default of the request-based overload forwards main-frame errors to it. That avoids new imports and a version check. The override records failingUrl, sets needsRetry, hides the progress bar and shows the same long message the offline branch uses.

onPageStarted clears both needsRetry and retryUrl. A WebView reports onPageStarted, then onReceivedError, then onPageFinished, so a failure still marks the page as owed after the reset. But if the user moves on to another page that loads fine, the old failure is forgotten and is not replayed later over their new page.

For a connection that returns while the activity stays in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, guarded by a receiverRegistered flag. That action is deprecated, and manifest receivers no longer get it, but receivers registered in code still get it. Because it is sticky, registration also delivers the current state at once. I considered ConnectivityManager network callbacks instead. registerDefaultNetworkCallback needs API 24, and the file still branches on KITKAT, so the minimum SDK is probably lower. The receiver works everywhere, and its lifetime matches onResume and onPause exactly.

onResume also calls retryIfNeeded directly after registering, so the intent is clear without relying on sticky delivery. Running the retry twice is harmless: the first run clears needsRetry, so the second returns early. On a normal start onCreate has already loaded the page and the flag is false, so neither path reloads anything.

For recreation I override onSaveInstanceState. It calls webView.saveState(outState) and stores needsRetry and retryUrl under two new keys. In onCreate, after the clients and settings are installed, a non-null savedInstanceState restores those two values and calls webView.restoreState. A non-null result counts as restored. Only when there is no saved state, or the WebView could not restore from it, does loadPage run.

An offline start followed by a rotation probably saves no history, because nothing was loaded. restoreState then fails, and loadPage runs again, shows the message and re-marks the page as owed. A failure after some navigation keeps its history through the restore, and the saved flag makes the next connected resume retry the failed URL.

Some things stay as they are. The title and analytics logic, the JavaScript dialog suppression, and the scheme handling in shouldOverrideUrlLoading are not touched. The conditional webView.onPause() and webView.onResume() calls keep their connectivity guard, so the comment about them not always pairing is still true. The comment that described the load block moves onto loadPage and now also says that a missing connection leaves the page owed. The new fields and helper methods are private. The only outward change is that the activity registers a receiver while resumed. Callers that start it with whoUrl "str" get the same first load as today.

A test around page("str") should pin down several things. Creating the activity while reported offline shows the message and loads nothing. Flipping connectivity and sending the broadcast then loads the URL ending in "str/". A reported main-frame error followed by a resume while connected requests the failing URL again. A successful page start in between cancels that retry. Recreation with saved state does not request the base URL again when restoreState succeeds. Starting with no whoUrl must never trigger a load on reconnect.

One subtlety is order in onCreate. The restore has to come after setWebViewClient, or restoreState's reload would run without the error and page callbacks. That is why it replaces the final block rather than sitting near the top.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,22 @@
     private WebView webView;
     private TextView titleView;
     private String pageUrl;
+    private static final String STATE_NEEDS_RETRY = "needsRetry";
+    private static final String STATE_RETRY_URL = "retryUrl";
+    // True while a page is still owed to the user: the device was offline when it should have
+    // loaded, or its main-frame load failed.
+    private boolean needsRetry = false;
+    // The URL whose main-frame load failed; null means the starting page is owed.
+    private String retryUrl;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Connectivity broadcasts are sticky, so this also runs right after registration;
+            // a connection that returns while the screen stays in front is noticed here.
+            retryIfNeeded();
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -150,8 +169,24 @@
                 super.onPageStarted(view, url, favicon);
                 // Focus moves to the WebView at the start of each page so it receives input.
                 webView.requestFocus();
+                // A new page replaces any earlier failure; an error for this load arrives after
+                // this call and marks it again.
+                needsRetry = false;
+                retryUrl = null;
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback. The URL is kept so it can be
+                // loaded again once a connection is available, and the user is told.
+                retryUrl = failingUrl;
+                needsRetry = true;
+                mProgressBar.setVisibility(View.GONE);
+                appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.habrirselheaMataram)),"LONG", 0);
             }
 
             @Override
@@ -225,13 +260,55 @@
 
         }
         );
+        // A recreated activity restores the WebView's history instead of starting over; the
+        // starting page is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            needsRetry = savedInstanceState.getBoolean(STATE_NEEDS_RETRY, false);
+            retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         // Loads only when connected and whoUrl was given: "vid" loads the base URL followed by
-        // "vid/". Otherwise a long message is shown and the view stays empty.
+        // "vid/". Otherwise a long message is shown and the view stays empty; when only the
+        // connection is missing, the page is loaded once one is available.
         if(appHelper.isConnected(context) && pageUrl !=null){
+            needsRetry = false;
+            retryUrl = null;
             webView.loadUrl(context.getResources().getString(R.string.eapartavamAjuntarte) + pageUrl + "/");
         } else {
+            needsRetry = pageUrl != null;
             appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.habrirselheaMataram)),"LONG", 0);
         }
+    }
+
+    private void retryIfNeeded() {
+        if (!needsRetry || webView == null || !appHelper.isConnected(context)) {
+            return;
+        }
+        needsRetry = false;
+        if (retryUrl != null) {
+            String url = retryUrl;
+            retryUrl = null;
+            webView.loadUrl(url);
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_NEEDS_RETRY, needsRetry);
+        outState.putString(STATE_RETRY_URL, retryUrl);
     }
 
 
@@ -260,6 +337,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // The pause and resume calls are skipped while offline, so they are not always paired when
         // connectivity changes in between.
         if(appHelper.isConnected(context)){
@@ -273,6 +354,13 @@
         if(appHelper.isConnected(context)){
             if(webView !=null){ webView.onResume(); }
         }
+        // Watches for the connection while the screen is in front, and loads any page still
+        // owed if the device is already connected.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNeeded();
     }
 
 }
